A finding with more than 32767 properties is written without complaint but cannot be read back correctly: its properties vanish and the bytes after them are misread. Stored findings should come back complete, or be refused on writing, with existing stored data still readable.

The writer stores the property count with writeShort, which keeps only the low 16 bits of the map size and never checks that the size fits. The reader fetches the same two bytes with readShort, which treats them as signed. The two sides therefore agree only up to 32767. Above that the count comes back wrong, nothing fails at that point, and the keys and values that were written stay unread in the stream, so whatever is decoded next probably starts in the middle of them.

With 40000 properties the two bytes are 0x9C40, which readShort returns as -25536. The loop body never runs and every property is lost. Reading the count with readUnsignedShort gives 40000 from the very same bytes, so all entries are consumed. With 65537 properties the stored count is 1, so a single entry is read and the rest is left over. No way of reading can repair that, because the high bits are already gone, so the writer has to throw an IOException before it puts out the count.

Widening the count to an int would be the obvious alternative, but it would shift every following byte and make findings that are already stored unreadable. Keeping two bytes and reading them as unsigned leaves the written bytes identical for every size up to 65535, and counts up to 32767 decode to the same value as now. I prefer an IOException to cutting the map down to the limit, since silently dropping properties is the very fault being fixed.

Callers notice one difference on writing: a finding with more than 65535 properties now fails with an IOException instead of producing a damaged record. serializeFindingsList is used by the tracked findings index, so one such finding probably fails the whole list, which is still better than storing a list that cannot be decoded. Tests should pin a round trip at 32767, 32768 and 65535 properties, with a second finding behind the first to prove the stream stays aligned, and the exception at 65536.

@@ -158,9 +158,15 @@
 		}
 
 		// serialize properties
-		dos.writeShort(detachedFinding.getProperties().size());
-		// The property count is written as a short, and each value goes through StorageUtils'
-		// compact object encoding after its key.
+		int propertiesSize = detachedFinding.getProperties().size();
+		// The property count takes two bytes and is read back as an unsigned value. A larger count
+		// would lose its high bits and leave the reader out of step with the stream, so it is
+		// rejected here instead of being stored.
+		if (propertiesSize > 65535) {
+			throw new IOException("Too many properties in finding: " + propertiesSize);
+		}
+		dos.writeShort(propertiesSize);
+		// Each value goes through StorageUtils' compact object encoding after its key.
 		for (Map.Entry<String, Object> property : detachedFinding.getProperties().entrySet()) {
 			dos.writeUTF(property.getKey());
 			StorageUtils.writeCompactObject(property.getValue(), dos);
@@ -215,7 +221,9 @@
 		}
 
 		// deserialize properties
-		int propertiesSize = dis.readShort();
+		// The count must be read as unsigned: the writer allows up to 65535 properties, and a signed
+		// read would turn any count above 32767 into a negative number.
+		int propertiesSize = dis.readUnsignedShort();
 		for (int i = 0; i < propertiesSize; i++) {
 			// Key and value are read in the same order as written: a UTF key, then a compact
 			// object.
